Setting up a web service client takes many small feature and property changes, and today each call notifies the owning configuration on its own. If a later value is rejected, the earlier changes stay behind and the client is left half configured. Code in this package should be able to make several such changes, including clearing all features or properties, as one: a rejected value leaves the client untouched, and the owner is notified at most once. Single calls keep their present results and notifications, except that a stored property without a name must no longer make adding a property fail.

Every method here that changes a feature or a property does two things in one breath: it touches a raw list of the `WsConfig` and then calls `setChanged` on the owner. For one change from a dialog that is exactly right. For a caller that wants to set a client up as a whole it is awkward, because the intermediate states are all announced as if each were finished.

The cost of an announcement is decided in the owner, which I still have to check. A `setChanged` on a configuration object probably leads to a save or to listeners reloading something, so five settings most likely mean five rounds of that work. Worse than the work is that four of the five rounds see a client nobody asked for.

The second half of the problem is failure. `addFeature` checks its argument, and so does the private `addProperty`, but each check only protects its own call. Take a client with feature F1 and properties [a, b], and a caller that adds feature F2 and then a property c whose value is null. Under the present lines F2 is in the raw list and has been announced before the null value reaches `checkParameterNotNull`, which presumably throws. The client ends with F1 and F2, without c, and one notification has gone out.

What I want is to split each change into the part that can reject something and the part that alters the raw entry. The first part runs while the caller describes what it wants, and the second only once the description is complete. So I introduce a small inner class, `Changes`, that records steps, and a method `change` that hands it to the caller, runs the steps and then calls `setChanged` once. In the example above, the null value is rejected while recording, no step has run, and the client still has F1, [a, b] and no notification.

I consider the simpler design of a counter that suppresses `setChanged` while a group is open. It solves the repeated notifications but not the half-finished client, unless I also take copies of both lists and put them back on failure. It also leaves state on the wrapper that has to be reset in every exit path. Recording needs neither.

I also consider giving the caller working copies of the lists and writing them back at the end. That has a trap: if the caller uses the client's own `addFeature` inside the group, the write-back silently overwrites it. With recorded steps, such a direct call simply takes effect at once with its own notification, and the steps later run against whatever the lists contain at that moment. Nothing gets lost.

The existing methods should go through the same route, otherwise there are two sets of rules for what replacing a property means. `addFeature`, `removeFeature`, `addProperty`, `addPasswordProperty` and `removeProperty` each become a group with a single step. Their signatures stay, and the checks keep their order and parameter names. The cast to `WebServiceFeature` or `WebServiceProperty` happens during recording, so a foreign implementation still fails with `ClassCastException` before anything moves.

The notification rules need care because they are not uniform today. Adding a feature that is already there returns early and stays silent, while removing a feature or property always calls `setChanged`, even if the list did not contain it. I keep both, so each step answers whether it counts as a change: `insertFeature` answers false for a present class, and the removals always answer true. `apply` must run every step regardless of earlier answers, which is why it uses `|=` and not a short-circuiting operator. A group whose steps all answer false notifies nobody.

Replacing a property today drops the old entry and appends the new one, so adding a with value 1 to [a, b] gives [b, a]. That looks a little odd, but the order may matter to whoever reads the configuration, and nothing here asks for another one. `putProperty` therefore does the same, and a single call still gives [b, a] and one notification. Inside a group the rule applies step by step, so setting a twice leaves one a holding the later value.

There is one place where a step could still fail halfway. `getInternalProperty` compares with `p.getName().equals(name)`, which throws a `NullPointerException` when it meets a raw entry without a name. Today that stops a single call before it touches the list. In a group it would strike after earlier steps had already run. I turn the comparison round, since the name being looked for has already passed `checkParameterNotEmpty`, and return an `Optional` so that the separate `hasProperty` lookup is no longer needed. The visible effect is that adding a property now works beside a nameless entry, which simply never matches and stays where it is.

A caller that wants to replace a client's settings altogether also needs a way to start from nothing, so `Changes` gets `clearFeatures` and `clearProperties`. Replacing [a, b] by fresh values for both takes two additions today, which is two notifications. As a group it is one clear and two additions, with one notification. Clearing an empty list answers false, because for a new operation there is no old habit to preserve. I leave the single-call side without a clear method, since wiping everything is mostly useful together with what follows it.

Reading the client while recording shows the state before the group, because nothing has run yet. That is what I want, but it can surprise, so the comment on `Changes` says it. The check for an already present feature belongs in the step itself for the same reason: if the caller records F2 twice, the second step sees the result of the first and does nothing. A `Changes` kept after `change` has returned has no further effect, which the same comment also mentions.

The new method stays package-private and the interface stays as it is. `WebServiceConfigs` creates these wrappers through the two-argument constructor, which I do not touch, so it is unaffected and can use the grouping where it holds the concrete type. Extending `IWebServiceConfig` would probably oblige other implementations to follow, and that can be decided later. Property wrappers may notify the owner themselves when something is set on them directly; that would bypass the grouping and still has to be checked. I add no locking either, as the raw lists are changed without any today.

A test should count the calls to `setChanged` and look at the raw lists. It should pin down that a group with a feature and two properties gives one notification, that a null value as the last item leaves both lists equal to what they were with no notification, and that a group adding only a present feature stays silent. For the single calls it should hold [a, b] turning into [b, a], the notification on removing an absent property, and the `ClassCastException` for a foreign feature. One last case places a nameless raw property in the list and adds another beside it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one raw WsConfig entry, together with the WebServiceConfigs that owns it, behind
- * IWebServiceConfig. Reads go straight to the raw entry; every change edits the raw entry's lists
- * and then calls setChanged on the owner. Features and properties are rebuilt as new wrapper
+ * IWebServiceConfig. Reads go straight to the raw entry. Feature and property edits are recorded
+ * first and then run against the raw entry's lists; setChanged is called on the owner once at the
+ * end, however many edits were grouped. Features and properties are rebuilt as new wrapper
  * objects on each call. Ports, by contrast, are built once in the constructor and rebuilt only by
  * clientGenerated. Two instances are equal when their classes match and their keys are equal,
  * which lets sets of clients collapse entries that share a key.
@@ -26,6 +27,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -128,6 +131,20 @@
     return wsConfig;
   }
 
+  /**
+   * Applies several feature and property changes as one, with a single change event at the end. The
+   * collector only records what it is told, so an argument that is rejected there leaves this
+   * client untouched. The recorded changes then run in order against the raw entry. No event fires
+   * if none of them counts as a change.
+   */
+  final void change(Consumer<Changes> collector) {
+    var changes = new Changes();
+    collector.accept(changes);
+    if (changes.apply()) {
+      webServiceConfig.setChanged(this);
+    }
+  }
+
   @Override
   public List<IWebServiceFeature> getFeatures() {
     return wsConfig.getFeatures().stream().map(this::modelToInterface).collect(Collectors.toList());
@@ -150,22 +167,36 @@
    */
   @Override
   public void addFeature(String featureClass) {
-    API.checkParameterNotEmpty(featureClass, "featureClass");
+    change(changes -> changes.addFeature(featureClass));
+  }
+
+  @Override
+  public final void removeFeature(IWebServiceFeature feature) {
+    // Because Changes casts the feature, only features obtained from this package's getFeatures can
+    // be removed; any other implementation fails with ClassCastException.
+    change(changes -> changes.removeFeature(feature));
+  }
+
+  /**
+   * Returns false, and leaves the list alone, if the feature class is already present.
+   */
+  private boolean insertFeature(String featureClass) {
     if (hasFeature(featureClass)) {
-      return;
-    }
-    var feature = new WsFeature(featureClass);
-    wsConfig.getFeatures().add(feature);
-    webServiceConfig.setChanged(this);
-  }
-
-  @Override
-  public final void removeFeature(IWebServiceFeature feature) {
-    // Because of the cast, only features obtained from this package's getFeatures can be removed;
-    // any other implementation fails with ClassCastException.
-    var featureModel = ((WebServiceFeature) feature).getModel();
-    wsConfig.getFeatures().remove(featureModel);
-    webServiceConfig.setChanged(this);
+      return false;
+    }
+    wsConfig.getFeatures().add(new WsFeature(featureClass));
+    return true;
+  }
+
+  /**
+   * Returns false if there was nothing to clear.
+   */
+  private boolean clear(List<?> entries) {
+    if (entries.isEmpty()) {
+      return false;
+    }
+    entries.clear();
+    return true;
   }
 
   private IWebServiceFeature modelToInterface(WsFeature feature) {
@@ -179,20 +210,19 @@
 
   @Override
   public final void addProperty(String name, String value) {
-    addProperty(name, value, Boolean.FALSE);
+    change(changes -> changes.addProperty(name, value));
   }
 
   @Override
   public final void addPasswordProperty(String name, String value) {
-    addProperty(name, value, Boolean.TRUE);
-  }
-
-  /**
-   * Builds a new raw property holding the value either as a password or as raw text, then replaces
-   * any existing property of that name. The replacement is appended, so it moves to the end of the
-   * list: with properties [a, b], addProperty("a", "1") gives [b, a].
-   */
-  private void addProperty(String name, String value, Boolean isPassword) {
+    change(changes -> changes.addPasswordProperty(name, value));
+  }
+
+  /**
+   * Checks the arguments and builds a new raw property holding the value either as a password or as
+   * raw text. The list of properties is not touched here.
+   */
+  private WsProperty newProperty(String name, String value, Boolean isPassword) {
     API.checkParameterNotEmpty(name, "name");
     API.checkParameterNotNull(value, "value");
 
@@ -204,23 +234,25 @@
       property.setRaw(value);
     }
 
-    if (hasProperty(name)) {
-      wsConfig.getProperties().remove(getInternalProperty(name));
-    }
-
+    return property;
+  }
+
+  /**
+   * Replaces any existing property of the same name. The replacement is appended, so it moves to
+   * the end of the list: with properties [a, b], addProperty("a", "1") gives [b, a].
+   */
+  private boolean putProperty(WsProperty property) {
+    getInternalProperty(property.getName())
+        .ifPresent(existing -> wsConfig.getProperties().remove(existing));
     wsConfig.getProperties().add(property);
-    webServiceConfig.setChanged(this);
-  }
-
-  /**
-   * Called only after hasProperty succeeds for the same name.
-   */
-  private WsProperty getInternalProperty(String name) {
-    return wsConfig.getProperties().stream().filter(p -> p.getName().equals(name)).findAny().get();
-  }
-
-  private boolean hasProperty(String name) {
-    return getProperty(name).isPresent();
+    return true;
+  }
+
+  /**
+   * The name must not be null. Raw properties without a name never match.
+   */
+  private Optional<WsProperty> getInternalProperty(String name) {
+    return wsConfig.getProperties().stream().filter(p -> name.equals(p.getName())).findFirst();
   }
 
   @Override
@@ -236,9 +268,7 @@
   public final void removeProperty(IWebServiceProperty propertyToRemove) {
     // The same cast rule applies as in removeFeature. A property whose model is not in the list
     // leaves the list unchanged, but a change event still fires.
-    WsProperty propertyModel = ((WebServiceProperty) propertyToRemove).getModel();
-    wsConfig.getProperties().remove(propertyModel);
-    webServiceConfig.setChanged(this);
+    change(changes -> changes.removeProperty(propertyToRemove));
   }
 
   @Override
@@ -257,4 +287,71 @@
     return wsPorts;
   }
 
+  /**
+   * Records feature and property changes for {@link #change(Consumer)}. Arguments are checked while
+   * recording, and the raw entry is touched only when the recorded steps run. Until then the getters
+   * of the client show the old state. Calls made after change has returned have no effect.
+   */
+  final class Changes {
+
+    /**
+     * Each step edits the raw entry and tells whether that counts as a change.
+     */
+    private final List<BooleanSupplier> steps = new ArrayList<>();
+
+    void addFeature(String featureClass) {
+      API.checkParameterNotEmpty(featureClass, "featureClass");
+      steps.add(() -> insertFeature(featureClass));
+    }
+
+    /**
+     * Counts as a change even if the feature is not in the list.
+     */
+    void removeFeature(IWebServiceFeature feature) {
+      var featureModel = ((WebServiceFeature) feature).getModel();
+      steps.add(() -> {
+        wsConfig.getFeatures().remove(featureModel);
+        return true;
+      });
+    }
+
+    void clearFeatures() {
+      steps.add(() -> clear(wsConfig.getFeatures()));
+    }
+
+    void addProperty(String name, String value) {
+      WsProperty property = newProperty(name, value, Boolean.FALSE);
+      steps.add(() -> putProperty(property));
+    }
+
+    void addPasswordProperty(String name, String value) {
+      WsProperty property = newProperty(name, value, Boolean.TRUE);
+      steps.add(() -> putProperty(property));
+    }
+
+    /**
+     * Counts as a change even if the property is not in the list.
+     */
+    void removeProperty(IWebServiceProperty property) {
+      WsProperty propertyModel = ((WebServiceProperty) property).getModel();
+      steps.add(() -> {
+        wsConfig.getProperties().remove(propertyModel);
+        return true;
+      });
+    }
+
+    void clearProperties() {
+      steps.add(() -> clear(wsConfig.getProperties()));
+    }
+
+    private boolean apply() {
+      boolean changed = false;
+      for (BooleanSupplier step : steps) {
+        // No short circuit here: every step has to run.
+        changed |= step.getAsBoolean();
+      }
+      return changed;
+    }
+  }
+
 }
